When a row has more than five labels, the joined text silently drops everything after the fifth. Six labels a through f read "a • b • c • d • e", with no sign that one more exists, and the cut-off of five cannot be changed. Callers that build these label rows should be able to choose how many labels to keep and, if they want, show how many were left out (for example "a • b • c • d • e • +1"). The existing two-argument calls must produce exactly the text they produce today.

Today joinLabels takes a list and a header. It joins the list with " \u2022 ", passing list.subList(0, 5) when ((gqq) list).c >= 5 and the whole list otherwise. When header.e() is Boolean.TRUE it puts a fixed prefix in front. buildRequest wraps that string in a StyledText with mode 1. Both the limit of five and the absence of any overflow marker are fixed in that one expression, so a caller has no way to ask for a different limit, and the reader of the row cannot tell that labels are missing.

The cause is simply that the limit is a literal inside the ternary and nothing records how many labels were cut. The comment above the line even spells out the effect: six labels a through f give "a • b • c • d • e", and f is gone without trace.

I want two things a caller can choose: the maximum number of labels, and whether to append a count of the hidden ones. I add a four-argument joinLabels(list, header, maxLabels, showHiddenCount) that does the real work, and a matching four-argument buildRequest that passes both values through. The existing two-argument joinLabels and buildRequest keep their signatures and delegate with a limit of five and no count. So whatever currently reaches the original methods gets the same string, and the same StyledText, as now. As far as I know of the program, StatusTextMapper builds its rows through prefixItems, which I leave alone.

I considered only making the limit a parameter and leaving the overflow alone. But the limit on its own does not fix the real gap, which is that the reader cannot see that anything was cut. I also considered putting the count inside the prefix branch. The prefix belongs to the header, though, and the count belongs to the list. So the count is appended to the joined string before the header check, and the prefix still goes at the very front. I considered appending the count as a fresh list element before joining, but that would mean building a new list. Concatenating a suffix that starts with the same separator gives the same text more simply.

The default of five and the separator each appear in more than one place now: both delegating overloads use the default, and the join and the suffix both use the separator. So I lift them into private constants DEFAULT_MAX_LABELS and LABEL_SEPARATOR next to the cached identity field. The separator constant holds the same " \u2022 " literal, so the joined text stays character for character the same. A small private helper, hiddenCountSuffix, sits beside pickColor with the other private helper and formats the suffix with String.format(Locale.US, "%s+%d", ...). Locale is already imported and is used the same way in continuationKey and discoverKey, so the digits do not depend on the device locale.

The bounds need care. The existing ternary uses >= rather than >, so with exactly maxLabels labels it takes subList(0, maxLabels), which is the whole list. The hidden count must only appear when labels were really dropped, so that condition is size > maxLabels, not the ternary's >=. With exactly five labels and showHiddenCount true the text stays "a • b • c • d • e" and gets no "+0". An empty list gives an empty joined string and no suffix.

A limit of zero or less has no sensible meaning. subList(0, 0) would yield an empty join, and a negative limit would throw from subList with an unhelpful message. The new overload therefore rejects maxLabels below 1 with an IllegalArgumentException that names the value. The delegating overloads always pass five, so they can never hit this check, and no existing path gains a new exception.

Some examples. For labels a through f with a header that is not TRUE, the present code gives "a • b • c • d • e". The two-argument call still gives exactly that after the change. joinLabels(list, header, 5, true) gives "a • b • c • d • e • +1". If header.e() is TRUE, that same call gives the fixed prefix followed by "a • b • c • d • e • +1". For labels a, b, c with a limit of 2 and the count on, the result is "a • b • +1". With the count off it is "a • b".

I also update the comments that the change would otherwise leave wrong or incomplete. The comment over the join now describes maxLabels rather than a fixed five, while keeping the a-through-f example for the default. The buildRequest doc notes that the two-argument form keeps at most five labels and adds no count. The new overloads describe the limit, the hidden count and the exception. The file's opening summary mentions that list-to-StyledText conversion can take a label limit and an optional hidden count.

A test should pin several things. The two-argument joinLabels and buildRequest must return the same strings as before for zero, five and six labels, with the header both TRUE and not TRUE. With exactly maxLabels labels, no suffix appears even when the count is requested. With more labels, the suffix equals the separator, a plus sign and the exact number dropped, and it comes after the last kept label and after any prefix. A maxLabels of 0 or -1 throws IllegalArgumentException. The four-argument buildRequest must carry the same payload as joinLabels with the same arguments, with mode 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state besides the cached identity. The identity is built once under
  * a lock from package version data, a time value and the screen's density and dp size. The other
- * helpers show snackbars, turn string lists into StyledText, check that hoo kinds are present and
+ * helpers show snackbars, turn string lists into StyledText with a chosen label limit and an
+ * optional count of the labels left out, check that hoo kinds are present and
  * throw dqc when one is missing, and resolve theme colors with mode-based fallbacks. The rest map
  * action enums, build string keys and build an account exclusion clause.
  */
@@ -30,6 +31,13 @@
      * thread that sees it non-null never takes the lock.
      */
     private static volatile IdentityHolder instance;
+
+    /**
+     * How many labels joinLabels and buildRequest keep when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_LABELS = 5;
+
+    private static final String LABEL_SEPARATOR = " \u2022 ";
 
     /**
      * The first call builds the holder and later calls return that same instance whatever context
@@ -180,11 +188,20 @@
     }
 
     /**
-     * Wraps the output of joinLabels in one StyledText with mode 1.
+     * Wraps the output of joinLabels in one StyledText with mode 1, keeping at most five labels and
+     * no count of the rest.
      */
     public static StyledText buildRequest(gng list, gjr header) {
+        return buildRequest(list, header, DEFAULT_MAX_LABELS, false);
+    }
+
+    /**
+     * Wraps the output of joinLabels with the same limit and hidden-count choice in one StyledText
+     * with mode 1.
+     */
+    public static StyledText buildRequest(gng list, gjr header, int maxLabels, boolean showHiddenCount) {
         ifb builder = StyledText.DEFAULT_INSTANCE.l();
-        String joined = joinLabels(list, header);
+        String joined = joinLabels(list, header, maxLabels, showHiddenCount);
         if (!builder.b.A()) {
             builder.r();
         }
@@ -195,10 +212,27 @@
     }
 
     public static String joinLabels(gng list, gjr header) {
-        // At most the first five labels are joined with " • "; six labels a through f give "a • b
-        // • c • d • e". Only a header value of Boolean.TRUE adds the fixed prefix, so null or
-        // false leaves the string as is.
-        String s = gjn.c(" \u2022 ").d(((gqq) list).c >= 5 ? list.subList(0, 5) : list);
+        return joinLabels(list, header, DEFAULT_MAX_LABELS, false);
+    }
+
+    /**
+     * Joins at most maxLabels labels with " • ". When showHiddenCount is set and labels were left
+     * out, their number follows as one more part, so six labels a through f with a limit of five
+     * give "a • b • c • d • e • +1". A maxLabels below 1 throws IllegalArgumentException.
+     */
+    public static String joinLabels(gng list, gjr header, int maxLabels, boolean showHiddenCount) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        int size = ((gqq) list).c;
+        // At most the first maxLabels labels are joined; six labels a through f with the default
+        // limit of five give "a • b • c • d • e". Only a header value of Boolean.TRUE adds the
+        // fixed prefix, so null or false leaves the string as is.
+        String s = gjn.c(LABEL_SEPARATOR).d(size >= maxLabels ? list.subList(0, maxLabels) : list);
+        // The count appears only when labels were really dropped, never as "+0".
+        if (showHiddenCount && size > maxLabels) {
+            s = s.concat(hiddenCountSuffix(size - maxLabels));
+        }
         if (Boolean.TRUE.equals(header.e())) {
             String value = "\ud83c\udd74 ".concat(s);
             return value;
@@ -399,6 +433,13 @@
     }
 
     /**
+     * The part appended for labels left out by joinLabels: a hidden count of 2 gives " • +2".
+     */
+    private static String hiddenCountSuffix(int hiddenCount) {
+        return String.format(Locale.US, "%s+%d", LABEL_SEPARATOR, hiddenCount);
+    }
+
+    /**
      * Mode 0 throws a NullPointerException through throw null. Mode 3 picks the dark color and any
      * other mode the light one, resolved through wx.a.
      */
